Motion photo metadata records where the photo and the video sit in the file, but it takes whatever numbers it is given. It offers no way to ask where either part ends, or whether the layout makes sense. Every consumer that wants to slice the file has to redo the arithmetic and the sanity checks itself: empty or negative ranges, overlap, running past the end of the file, and overflow when adding huge offsets. The metadata should be able to answer these questions itself. A malformed entry can then be recognised before anyone seeks into the file. Construction, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor copies five longs into public final fields, and its comment says plainly that negative, zero or overlapping ranges are accepted unchanged. Beyond equals, hashCode and toString there is nothing. A caller that wants the byte just after the video has to compute videoStartPosition + videoSize itself. A caller that wants to know whether the photo and video ranges collide, or fit in the file it has open, has to write that logic from scratch. The class exists to describe a layout, so answering questions about that layout belongs here rather than in each extractor or player that reads it.

I keep the constructor lenient. Callers build entries such as (1, 2, 3, 4, 5) and (7, 0, 0, 0, 0), and the second has zero sizes. Throwing there would break code that compiles and works today. Equality and hashing must also keep treating such entries as ordinary values. So the new behaviour is purely additive: query methods that read the fields and report on them. The constructor comment gains a sentence pointing to the check, so readers know where validation lives.

I add two accessors, getPhotoEndPosition and getVideoEndPosition, and one check, hasValidLayout(long fileLength). The ends are computed by one private static helper so both follow the same rules. A negative start or size, or a sum that would exceed Long.MAX_VALUE, yields C.POSITION_UNSET instead of a wrapped or meaningless number. The overflow test is written as size > Long.MAX_VALUE - start, which cannot itself overflow once start is known to be non-negative. A well-formed end is always zero or more, so it can never be confused with the unset marker, which is negative in media3. Returning an exception-free sentinel matches how media3 signals unknown positions and lengths. That is why I import androidx.media3.common.C, a class from the library the file already depends on, rather than inventing a constant.

hasValidLayout requires both sizes to be strictly positive, since a motion photo with an empty photo or an empty video is not usable. It also requires both ends to be computable. The two half-open ranges must not overlap, which I test as photoEnd > videoStartPosition && videoEnd > photoStartPosition. That test is symmetric, so a file with the video placed before the photo is still accepted. Finally both ends must lie within fileLength, unless the caller passes C.LENGTH_UNSET to say the length is unknown. In that case only the ranges themselves are judged. Any other negative length makes the containment test fail, which is the conservative answer.

I considered folding these rules into equals, or adding a factory that rejects bad input. The first would change equality semantics that callers compare against. The second would duplicate the constructor and still leave existing call sites unchecked. A query method lets each consumer decide what to do with a malformed entry, such as skipping the video or falling back to the still image, without changing any existing result.

Take the entry (0, 1000, 500, 1000, 9000). Today nothing can be asked of it besides its fields, its equality, its hash and its string. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 10000. The overlap test is 1000 > 1000, which is false, so adjacent ranges pass. hasValidLayout(10000) is true, hasValidLayout(9999) is false, and hasValidLayout(C.LENGTH_UNSET) is true. Now change the photo size to 2000. The photo end becomes 2000, which exceeds the video start of 1000, and the video end of 10000 exceeds the photo start of 0, so the layout is reported invalid. The entry (7, 0, 0, 0, 0) gives ends of 7 and 0 but fails the check because its sizes are zero. An entry with photoStartPosition Long.MAX_VALUE and photoSize 1 gets C.POSITION_UNSET as its photo end instead of a negative wrapped value.

Nothing else in the class needs to change. The new methods only read fields, toString keeps its exact text, and hashCode and equals still cover the same five values in the same order. The file header stays accurate because equality, hash and text form still derive only from those values.

Tests should pin down the adjacency boundary, where a photo end equal to the video start is allowed. They should cover overlap in both orders, zero and negative sizes, and negative starts. They should also cover the overflow case returning C.POSITION_UNSET, containment against a known length including the exact-fit case, and the C.LENGTH_UNSET escape. The existing equality and string assertions should keep passing untouched.

@@ -5,6 +5,7 @@
  */
 package app.motion;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 /**
@@ -20,7 +21,8 @@
 
     /**
      * Values are stored exactly as given with no checks, so negative, zero or overlapping ranges
-     * are accepted unchanged.
+     * are accepted unchanged. Use {@link #hasValidLayout(long)} to find out whether the values
+     * describe a usable motion photo.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize,
         long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
@@ -29,6 +31,43 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just after the last byte of the photo, or {@link C#POSITION_UNSET} if
+     * the photo start or size is negative or the end does not fit in a long.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the position just after the last byte of the video, or {@link C#POSITION_UNSET} if
+     * the video start or size is negative or the end does not fit in a long.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(videoStartPosition, videoSize);
+    }
+
+    /**
+     * Returns whether the photo and the video are non-empty, non-overlapping ranges that lie within
+     * a file of {@code fileLength} bytes. Pass {@link C#LENGTH_UNSET} if the file length is unknown,
+     * in which case only the ranges themselves are checked.
+     */
+    public boolean hasValidLayout(long fileLength) {
+        if (photoSize <= 0 || videoSize <= 0) {
+            return false;
+        }
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == C.POSITION_UNSET || videoEnd == C.POSITION_UNSET) {
+            return false;
+        }
+        // The ranges are half-open, so a photo ending exactly where the video starts is fine.
+        if (photoEnd > videoStartPosition && videoEnd > photoStartPosition) {
+            return false;
+        }
+        return fileLength == C.LENGTH_UNSET || (photoEnd <= fileLength && videoEnd <= fileLength);
     }
 
     @Override
@@ -70,4 +109,11 @@
             + ", videoStartPosition=" + videoStartPosition
             + ", videoSize=" + videoSize;
     }
+
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return C.POSITION_UNSET;
+        }
+        return start + size;
+    }
 }
